On devices where the system overlay permission screen is missing, which happens on some vendor builds and trimmed-down systems, tapping confirm in the permission prompt crashes the app. The settings launch throws, and the floating window never gets a permission result. The confirm path should degrade gracefully. If the dedicated overlay screen cannot be opened, the user should land on the app's own settings page, where the permission can usually still be granted by hand. If no settings screen opens at all, the flow should still end with a definite permission result instead of a crash.

Today the confirm callback calls requestFloatingWindow, which builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION pointed at "package:" plus the package name and hands it straight to startActivityForResult with REQUEST_FLOAT. Nothing guards that call. When no activity on the device resolves the action, startActivityForResult throws ActivityNotFoundException. That exception escapes from onConfirm, so the process probably dies. Even if something upstream caught it, onActivityActionComplete would never run. FloatingWindow.onPermission would never be called and the activity would never finish.

The feature I want is a short fallback chain. First try the overlay screen as now. If that fails, try Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI. That page exists on nearly every build, and from it a user can usually find the overlay toggle. If even that cannot be started, stop trying to open screens and report a result right away.

For that last step I prefer calling onRequestFloatingWindowResult with RESULT_CANCELED and null, rather than calling onActivityActionComplete with the error code directly. The result method already decides the outcome from Settings.canDrawOverlays alone and ignores resultCode and data. Routing through it means the answer reflects the real permission state. On a device below M, where the check is skipped, it reports null, meaning success, which is correct because overlays need no runtime grant there. On M and above without the permission it reports ERROR_FLOATINGWINDOW_NOT_PERMISSION. The error code is not hard-wired into a path that might run while the permission is actually held. I am adjusting the comment in that method so it says the fallback relies on this.

I am also keeping REQUEST_FLOAT for the app details launch instead of adding a second request code. onActivityResult only matches REQUEST_FLOAT, and the result handling does not care which screen the user came back from, so a second code would add a switch case with identical behaviour. Because both launches share the code and the handler never reads resultCode, the activity's return from the app details page goes through exactly the same check as a return from the overlay page.

I considered checking resolveActivity on the intent before starting it, but catching ActivityNotFoundException covers the same cases with less code. It also avoids package-visibility rules that can make resolveActivity answer null on newer targets even when a handler exists. The try/catch keeps the common path exactly as it is. When the overlay screen exists, the same intent is started with the same request code as before.

Two examples. On an Android 10 device without the overlay screen and without the permission, the present code throws from requestFloatingWindow and the confirm tap ends the app. With the new code the app details page opens. If the user returns without granting, canDrawOverlays is false and onPermission receives ERROR_FLOATINGWINDOW_NOT_PERMISSION. If they grant it, onPermission receives null. On a pre-M device, the overlay action probably does not resolve either. Today that also crashes; now the app details page opens and, on return, null is reported. Opening the page there is unnecessary but harmless, and it keeps this change to one purpose. On a device where neither page resolves, onPermission is called once with the state-derived result and the activity finishes.

There is nothing a caller has to change. requestFloatingWindow keeps its name and signature. The confirm listener interface is untouched, and the flow through onActivityActionComplete still reports before finish. The only new import is ActivityNotFoundException, and RESULT_CANCELED is inherited from Activity. The class header comment currently says confirm opens the overlay settings page, so I am extending it to mention the fallback and the no-screen case.

A test built on the existing permissionScreen helper should pin three things. With no resolver for the overlay action, confirming starts an activity for the app details action with the package URI and REQUEST_FLOAT. With no resolver for either action, FloatingWindow.onPermission is called exactly once and the activity is finishing. And with the overlay action resolvable, the started intent is still the overlay one, so the ordinary path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs the overlay permission flow as a short-lived dialog-themed activity. onCreate asks
  * FloatingWindow's listener to show a confirmation. Confirm opens the system overlay settings page
- * for this package, and cancel reports ERROR_FLOATINGWINDOW_NOT_PERMISSION. On return from
+ * for this package, falling back to the app details settings page where that screen does not
+ * exist; if neither screen can be opened, the current permission state is reported right away.
+ * Cancel reports ERROR_FLOATINGWINDOW_NOT_PERMISSION. On return from
  * settings, the permission is checked again, the result is passed to FloatingWindow.onPermission,
  * and the activity finishes.
  */
 package com.eldevan.application.floating;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -71,7 +74,28 @@
      */
     public void requestFloatingWindow(){
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, REQUEST_FLOAT);
+        try {
+            startActivityForResult(intent, REQUEST_FLOAT);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the overlay permission screen.
+            requestFloatingWindowFromAppDetails();
+        }
+    }
+
+    /**
+     * Fallback when the overlay permission screen is missing: opens this app's details page,
+     * where the permission can usually be granted by hand. The return is handled through
+     * REQUEST_FLOAT like the overlay screen.
+     */
+    public void requestFloatingWindowFromAppDetails(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_FLOAT);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen can be opened at all; report the current permission state so
+            // the caller still gets exactly one result.
+            onRequestFloatingWindowResult(RESULT_CANCELED, null);
+        }
     }
 
     /**
@@ -80,7 +104,8 @@
      * @param data
      */
     public void onRequestFloatingWindowResult(int resultCode, Intent data){
-        // The outcome is decided by canDrawOverlays alone; resultCode and data are not read.
+        // The outcome is decided by canDrawOverlays alone; resultCode and data are not read. The
+        // app details fallback relies on this, both on return and when no screen could be opened.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             onActivityActionComplete(FloatingWindow.ERROR_FLOATINGWINDOW_NOT_PERMISSION);
         } else{
